The menu feature pager treats every page as interchangeable, although some pages carry a looping video, some a static image, some both and some neither. A page view that has played a video can therefore be filled again for a page that has none. The old video is then merely hidden, with nothing in the adapter stopping it, so it may keep using resources behind the new content.

Page views should only be reused between pages that carry the same mix of media. What each page shows, and how the adapter is constructed, should stay as it is.

The adapter extends LoopingPagerAdapter, which hands a viewType to both inflateView and bindView. At present inflateView ignores that value and inflates item_new_menu_images for everything, and the adapter never tells the library that its pages differ. As far as the library knows, there is one sort of page, and any spare page view is good for any position.

The trouble surfaces in the branch of bindView for an item without an animation. All it does is fetch menuVideoView and call setVisible(false). If the view is fresh, that is enough. If it previously served an item with an animation, the same TextureVideoView has already been told to play(), and nothing in this branch tells it to stop. Whether the custom view pauses itself when hidden or detached is something I would have to check, and I don't want the pager to depend on it. A leftover player or decoder behind a static page is a poor use of resources on a main menu.

The direct remedy would be to stop the video in that branch. I don't take it, because the only playback call I can rely on here is play(), and guessing at a stop or release method on a custom view is unsafe. It would also treat the symptom after the wrong view has been picked. Building a new view on every bind would avoid the mix-up too, but it throws away the reuse that the pager offers. The library already has the right hook: getItemViewType, whose result it uses to match spare views to positions. Overriding it puts the decision where the view is chosen.

For the types I use one flag for video, 1, and one for image, 2, and combine them, starting from a plain value of 0. An item with animationRes set and staticImageResId null currently gets no type of its own; with the override it yields 1. An item with only a static image yields 2, one with both yields 3, and one with neither yields 0. So going from a video-only page to an image-only page means asking for type 2, which does not match the view kept under type 1. Two video-only pages both yield 1 and can still share a view, in which case the existing branch gives the video view its new resource and plays it. A simple video-or-not split would deal with the player alone, but a hidden image view would then still hold the previous page's picture, and the second flag costs very little.

A position without an item needs care. bindView deliberately crashes there through its non-null assertion, and I don't want the type lookup to change where that happens or to fail on its own during cleanup. So a missing item simply yields the plain type, and bindView remains the place that objects. The hide call also has to stay: all types share one layout, so a fresh image page still contains a video view. It also covers a view that the library files under a stale type when the item list is replaced, which is probably possible if it asks for the type after the swap.

The price is that the pager may hold a few more spare views, probably no more than one per mix of media in use. With four possible mixes and a short menu, that seems fair. The constructor keeps its single callback, so NewMainMenuFragment goes on passing ::onTitleImageClick exactly as it does now.

A test should drive the adapter through the pager with a list that mixes the four kinds. It should pin down that a view bound to a video page is not handed to an image-only page, that two video-only pages can share one, and that an item carrying both media does not share with either single kind.

@@ -3,7 +3,8 @@
  * an optional static image, a background colour and an overlay. Its button passes the page's
  * feature to the callback given at construction. The adapter starts with an empty item list, so it
  * shows no pages until that list is replaced. The library creates each page through inflateView
- * and then fills it through bindView.
+ * and then fills it through bindView. Pages are typed by the media they carry, so that a page view
+ * is reused only for a page with the same mix of video and image.
  */
 package com.fenriro.beauty.presentation.ui.adapter
 
@@ -23,6 +24,25 @@
 class NewMenuTitleImagesAdapter(private val itemClickListener: (MenuFeature) -> Unit) :
     LoopingPagerAdapter<MenuTitleItem>(listOf(), true) {
 
+    // The library matches spare page views to positions by this type. One flag per kind of media
+    // gives every mix of video and image its own type, so a view that has played a video is not
+    // picked for a page without one. A position with no item counts as a page without media here;
+    // bindView is the place that rejects it.
+    override fun getItemViewType(listPosition: Int): Int {
+        val item = getItem(listPosition) ?: return VIEW_TYPE_PLAIN
+
+        var viewType = VIEW_TYPE_PLAIN
+        if (item.animationRes != null) {
+            viewType = viewType or VIEW_TYPE_FLAG_VIDEO
+        }
+        if (item.staticImageResId != null) {
+            viewType = viewType or VIEW_TYPE_FLAG_IMAGE
+        }
+        return viewType
+    }
+
+    // All types share one layout: the type only decides which pages may reuse a view, not how a
+    // page is built.
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View =
         container.inflate(R.layout.item_new_menu_images)
 
@@ -44,6 +64,9 @@
                     play()
                 }
             } else {
+                // This only hides the view; it does not stop a video played earlier. The page types
+                // from getItemViewType are what keep played views away from pages without a video.
+                // Hiding is still needed because the shared layout always contains the video view.
                 findViewById<TextureVideoView>(R.id.menuVideoView).setVisible(false)
             }
 
@@ -63,4 +86,13 @@
             }
         }
     }
+
+    private companion object {
+        // Type of a page with neither video nor image.
+        const val VIEW_TYPE_PLAIN = 0
+
+        // Flags that are combined into the type of a page that carries media.
+        const val VIEW_TYPE_FLAG_VIDEO = 1
+        const val VIEW_TYPE_FLAG_IMAGE = 2
+    }
 }
